The refusal test for too-long and too-large videos has two weaknesses. If the size check fails, its 501 MiB test file is never deleted. Its final "nothing sent" check reads the server straight away, so an upload still in flight can slip past. It also never confirms that no post was added.

The test that refuses long or large videos makes a sparse 501 MiB file with `setLength`, picks it, asserts the "视频文件过大" toast and only then calls `big.delete()`. An assertion failure throws, so on exactly the run where something is wrong the delete is skipped and the file stays in the app's files directory. Suppose the size refusal regresses and the latest toast is still "视频时长最长3分钟，请裁剪后再上传". Today the assertEquals throws and `big.mp4` is left behind. Wrapping the pick and the assertion in try/finally deletes it whether the check passes or fails. I prefer this to deleting in `tearDown`, because the file belongs to this one test and `tearDown` does not know its path.

The second weakness is at the end. After the last send the test asserts the toast and then reads `server.table("uploads")` at once. The uncertified-user test calls `TestServer.settle()` before the same kind of check, probably so that requests still in flight reach the stub server first. Here a wrongly accepted video would start its upload off the main thread. Read immediately, the uploads table may still be empty and the check passes. With a settle first, the stray upload is counted and the count is 1, so the test fails as it should.

This test also never checks the posts table. The other refusal test pins it at twelve rows. Adding that check here means a send that somehow gets past the media check and creates a post, making thirteen rows, is caught too. The comment on the sparse file says it is deleted "after the check", which no longer holds once deletion is in a finally block, so I reword it to say the file is deleted whether the check passes or fails.

No existing check is loosened. The toast assertions keep their order and texts, and the `uploads` count stays at zero. The long-clip part before the big file is not touched.

@@ -295,18 +295,26 @@
         File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.mp4");
         try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
             // setLength gives a 501 MiB file without writing its bytes, just over the size limit;
-            // it is deleted after the check.
+            // it is deleted once the check is done, whether it passes or fails.
             sparse.setLength(501L * 1024 * 1024);
         }
         video(big.getAbsolutePath(), "60000");
-        pick(R.id.pic_shipin, big.getAbsolutePath());
-        assertEquals("视频文件过大，请裁剪后再上传", ShadowToast.getTextOfLatestToast());
-        big.delete();
+        try {
+            pick(R.id.pic_shipin, big.getAbsolutePath());
+            assertEquals("视频文件过大，请裁剪后再上传", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A failed check must not leave the 501 MiB file behind.
+            big.delete();
+        }
 
         type("太长了");
         activity.findViewById(R.id.tv_right).performClick();
         // Both refused videos leave the grid without media, so sending asks for a photo or video.
         assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        // As in the other refusal case, the server is settled first so a stray upload still in
+        // flight is counted; no post may be added either, so the table keeps its twelve posts.
+        TestServer.settle();
         assertEquals(0, server.table("uploads").size());
+        assertEquals(12, server.table("posts").size());
     }
 }
